The runner-count button can come back highlighted when nothing is pointing at it. If it disappears during a refresh while the pointer is over it, and reappears after the pointer has gone elsewhere, it may still show the hover colour. It should always return in its normal colour, and light up again once the pointer enters or moves over it, so the highlight can be trusted.

The hover state is a single boolean, `hovered`, written in just two places: `mouseEntered` sets it to true and `mouseExited` sets it to false. At its end `refresh` chooses the background from that flag alone, without asking whether the control is still on show. The flag is therefore only as good as the exit event. Swing delivers enter and exit to lightweight components in response to later pointer activity, so hiding a button under a resting pointer does not itself produce an exit. If that event comes late or never arrives, the flag outlives the hover it describes. This is an ordinary path: `Hud` builds the button with a visibility supplier of `projection != null` and calls `refresh` on it, so the control can vanish whenever the projection does.

Take a button with `hovered` true and a refresh in which `lastContract` is false. Under the present lines the background is set to `hoverBackground` and the flag stays true; if no exit has arrived by the next refresh with `lastContract` true, the button reappears in `hoverBackground` wherever the pointer is. Under the new lines the first refresh computes `hovered && lastContract`, which is false, so the flag is cleared and the background becomes `normalBackground`; the second refresh keeps it there. With `hovered` true and `lastContract` true, both versions give `hoverBackground`, so an ordinary refresh during hover still does not flicker.

Clearing the flag alone would open the opposite gap. If the button is hidden and shown again while the pointer rests on it, the toolkit may still regard the pointer as inside and send no second enter event, and the button would stay dull while the user moves across it. So I let movement over the button count as hover too. `MouseAdapter` already covers motion events, so one tracker object can be registered for both kinds. With a perfectly still pointer the normal colour remains until the first movement, which I accept.

I considered asking for the real pointer position with `getMousePosition` inside `refresh`. It would cover the still pointer, but it adds a pointer query to every refresh and throws in a headless environment unless guarded. Staying with events keeps `refresh` simple. Since the flag and the background must always change together, I put both in one small private method used by the listener and by `refresh`. The comment on the field says only the mouse listener sets it, which stops being true, so it has to change as well.

A test should dispatch an enter event, refresh with visibility false, then refresh with visibility true and expect the normal background. A second should dispatch a move event after that and expect the hover background. A third should enter, refresh while visible, and expect the hover background to survive. A late exit event after hiding is harmless, because it only sets false again.

@@ -37,8 +37,8 @@
     private final IntSupplier lastContractSupplier;
     private final UnaryOperator<String> tooltipFormatter;
     /**
-     * Set only by the mouse listener; refresh reads it so that re-rendering does not drop the
-     * hover background.
+     * Set by the mouse listener and cleared by refresh when the control is hidden. While the
+     * control is shown, refresh keeps it so that re-rendering does not drop the hover background.
      */
     private boolean hovered;
 
@@ -64,22 +64,30 @@
         setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(new Color(60, 72, 90), 1),
             BorderFactory.createEmptyBorder(6, 14, 6, 14)));
-        addMouseListener(new MouseAdapter()
+        MouseAdapter hoverTracker = new MouseAdapter()
         {
             @Override
             public void mouseEntered(MouseEvent event)
             {
-                hovered = true;
-                setBackground(hoverBackground);
+                setHovered(true);
+            }
+
+            // A button that is hidden and shown again under a resting pointer may get no new
+            // enter event, so movement over it counts as hover too.
+            @Override
+            public void mouseMoved(MouseEvent event)
+            {
+                setHovered(true);
             }
 
             @Override
             public void mouseExited(MouseEvent event)
             {
-                hovered = false;
-                setBackground(normalBackground);
+                setHovered(false);
             }
-        });
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
         // The menu receives the same suppliers as refresh, so it sees the same visibility and
         // counts the button shows.
         RunnerMenus.attachContextMenu(
@@ -111,7 +119,15 @@
         // Uses the same label as the visible text, so screen readers announce the current count.
         getAccessibleContext().setAccessibleName(RunnerCount.runnersLabel(runnerCount));
         // Reapplied last so a refresh during hover keeps the hover colour instead of resetting to
-        // the normal one.
+        // the normal one. Hiding the control ends the hover, because the exit event may come late
+        // or not at all once the button is gone from under the pointer.
+        setHovered(hovered && lastContract);
+    }
+
+    /** Keeps the hover flag and the background colour in step. */
+    private void setHovered(boolean hovered)
+    {
+        this.hovered = hovered;
         setBackground(hovered ? hoverBackground : normalBackground);
     }
 }
